PlayerRiseAction has all of its timing and geometry fixed in the code. The pause before the player is placed is always 0.3 s and the upward rise is always 1.5 s. The camera offset and the start and travel of the rise are bare numbers (600, 572, 704, 60) inside a nested callback. A section that needs a slower or quicker rise cannot reuse this action and would have to copy it. Callers should be able to choose the settle delay and the rise duration, with today's values as defaults. Existing five-argument calls must behave exactly as now, and the rise geometry should be easy to read and check.

The action runs in a fixed sequence. When its modifier finishes, it swaps the level sound, moves the body to the player's current position and begins the transition. It then schedules a `b` timer with a hard-coded 0.3f. When that timer fires, it places the body at x, y and calls `player.camera.a(x - 600, ...)`. It aligns the ground line and starts an `org.engine.c.a.l` with a hard-coded 1.5f, a start of `572 - y` and a travel of `travelDistance`, where `travelDistance = 704 - y + 60`. A comment explains this with y at 200: a start of 372 and a travel of 564.

The two durations are the pacing of the whole section entry. They are literals buried in the listener's callback code, the 1.5f one inside an anonymous class. Any level that wants a longer pause before the player appears, or a quicker rise, has no way to ask for one. The only options are editing this class, which changes every caller, or duplicating the whole action. The geometry has the same weakness on a smaller scale. The numbers 600, 572, 704 and 60 say nothing on their own, and the start and travel are computed inline, where a test cannot reach them.

I want the delay and the duration to be passed in by the caller, with the current values kept as defaults. The level scene builds this action with five arguments (player, x, y, cameraMaxX, levelScene), so that constructor has to stay and must keep producing 0.3 s and 1.5 s. The simplest faithful form is a second constructor that takes `settleDelay` and `riseDuration` after the existing five. The old constructor delegates to it with two named defaults, `DEFAULT_SETTLE_DELAY` and `DEFAULT_RISE_DURATION`. The two values become final fields next to the others, so the callbacks read them the same way they already read x, y and cameraMaxX.

I considered a setter-style approach where the durations are changed after construction. It would let an action's timing change between being built and being run, and the other fields are all final and set once. A constructor keeps the class immutable like it is now. I also considered making the durations part of the level scene. That would push state into a class this action merely calls, and it would still leave the literals here.

For the geometry, I give the four numbers names as float constants: `CAMERA_LEAD`, `RISE_BASE`, `RISE_TOP` and `RISE_OVERSHOOT`. The start and the travel move into two small package-private methods, `riseStart()` and `riseDistance()`, and the worked example from the inline comment moves with them as documentation. I keep the arithmetic in the same order, `RISE_TOP - y + RISE_OVERSHOOT`, so the float result is bit-for-bit what `704 - y + 60` gives today. The start is likewise `RISE_BASE - y`. `x - CAMERA_LEAD` stays a plain float subtraction, as `x - 600` already was once x is a float. I don't claim anything about what the camera call does with that value. The constant's comment only says it is subtracted from x before being passed to the camera.

The new constructor needs one check. A negative settle delay or a zero or negative rise duration has no sensible meaning for a timer or a modifier. I reject such values with an IllegalArgumentException when the action is built, not somewhere inside the engine later. I write the comparisons as `!(settleDelay >= 0f)` and `!(riseDuration > 0f)`, so NaN is rejected too. A zero settle delay is allowed, since placing the player immediately is a reasonable request. The defaults pass the check, so the five-argument path can never throw.

Two worked examples show what stays the same and what changes. Take the existing call with y = 200 and x = 1000. Today the timer waits 0.3 s, the camera receives 400, and the modifier runs 1.5 s from 372 over 564. Under the new lines, the five-argument constructor gives `settleDelay` 0.3f and `riseDuration` 1.5f, `x - CAMERA_LEAD` is 400, `riseStart()` is 372 and `riseDistance()` is 564. Every value is identical. Now take a caller using the six... rather the seven-argument form with y = 300, a settle delay of 0.5 and a rise duration of 1.0. The timer waits 0.5 s, and the modifier runs for 1.0 s from 272 over 464. The geometry still follows y exactly as before, and only the pacing differs.

The completion callback is deliberately left alone. It restores x, makes the body dynamic, ends the transition, clears `busy` twice around the flags, and sets `locked` through the game manager's scene. Its comments stay true, and moving it would add churn without serving the timing or geometry. The sound swap at the start is also untouched. The header comment does need a fix. It states "After 0.3 s" and "a 1.5 s l modifier" as fixed facts, and after this change those are defaults. I reword it to say the delay and the rise duration default to those values unless the caller gives others.

Nothing else has to change. The level scene's existing call compiles against the unchanged five-argument constructor. The nested anonymous classes call `riseStart()` and `riseDistance()` on the enclosing instance. Those names do not collide with the `a` methods the engine interfaces declare, so they resolve to the outer class.

A test should pin down several things. `riseStart()` and `riseDistance()` should give 372 and 564 for y = 200, and 272 and 464 for y = 300. The five-argument constructor should leave `settleDelay` at 0.3f and `riseDuration` at 1.5f. The seven-argument constructor should store what it is given. A negative delay, a zero duration and a NaN duration should each throw IllegalArgumentException, and a zero delay should not. Exercising the timer itself would need the engine's update loop, so checking that the field reaches the `b` and `l` constructors is probably best left to the level scene's own scene tests.

@@ -1,8 +1,9 @@
 /*
  * Modifier listener that brings the player back up into a section. At start it calls
  * attackWithFoot. At the end it restores pendingScreen as the level sound, syncs the body and
- * begins the transition. After 0.3 s the body is placed at x, y, the camera and ground line are
- * moved, and a 1.5 s l modifier runs upward. When that modifier finishes, the body becomes
+ * begins the transition. After a settle delay (0.3 s unless the caller gives another) the body is
+ * placed at x, y, the camera and ground line are moved, and an l modifier runs upward for the rise
+ * duration (1.5 s unless the caller gives another). When that modifier finishes, the body becomes
  * dynamic, the transition ends and the blocking flags are cleared.
  */
 package com.dalnera.platform;
@@ -16,18 +17,47 @@
 
 public final class PlayerRiseAction implements org.engine.c.a.h.a_2 {
 
+    /** Delay, in seconds, before the body is placed at x, y. */
+    static final float DEFAULT_SETTLE_DELAY = 0.3f;
+    /** Duration, in seconds, of the upward l modifier. */
+    static final float DEFAULT_RISE_DURATION = 1.5f;
+
+    /** Offset subtracted from x before it is passed to the camera. */
+    static final float CAMERA_LEAD = 600f;
+    /** Base from which y is subtracted to give the start of the rise. */
+    static final float RISE_BASE = 572f;
+    /** Base from which y is subtracted to give the travel of the rise. */
+    static final float RISE_TOP = 704f;
+    /** Extra travel added on top of the rise. */
+    static final float RISE_OVERSHOOT = 60f;
+
     final Player player;
     final float x;
     final float y;
     final float cameraMaxX;
     final LevelScene levelScene;
+    final float settleDelay;
+    final float riseDuration;
 
     public PlayerRiseAction(Player player, float x, float y, float cameraMaxX, LevelScene levelScene) {
+        this(player, x, y, cameraMaxX, levelScene, DEFAULT_SETTLE_DELAY, DEFAULT_RISE_DURATION);
+    }
+
+    public PlayerRiseAction(Player player, float x, float y, float cameraMaxX, LevelScene levelScene,
+            float settleDelay, float riseDuration) {
+        if (!(settleDelay >= 0f)) {
+            throw new IllegalArgumentException("settleDelay must be zero or positive: " + settleDelay);
+        }
+        if (!(riseDuration > 0f)) {
+            throw new IllegalArgumentException("riseDuration must be positive: " + riseDuration);
+        }
         this.player = player;
         this.x = x;
         this.y = y;
         this.cameraMaxX = cameraMaxX;
         this.levelScene = levelScene;
+        this.settleDelay = settleDelay;
+        this.riseDuration = riseDuration;
     }
 
     @Override
@@ -56,19 +86,15 @@
 
         GameManager.getInstance().levelScene.beginTransition();
 
-        player.a(new b(0.3f, new org.engine.b.b.b.a_2() {
+        player.a(new b(settleDelay, new org.engine.b.b.b.a_2() {
 
             @Override
             public void a(b pTimerHandler) {
                 player.body.setTransform(x / 32f,  y / 32f, 0f);
-                player.camera.a(x - 600, cameraMaxX, player.camera.d());
+                player.camera.a(x - CAMERA_LEAD, cameraMaxX, player.camera.d());
                 player.alignGroundLineWithCamera();
 
-                // With y at 200, the modifier starts at 572 - 200 = 372 and travels 704 - 200 + 60
-                // = 564.
-                float travelDistance = 704 - y + 60;
-
-                player.a(new org.engine.c.a.l(1.5f, 572 - y, travelDistance,
+                player.a(new org.engine.c.a.l(riseDuration, riseStart(), riseDistance(),
                         new org.engine.c.a.h.a_2() {
                             @Override
                             public void a(Object pEntity) {
@@ -103,4 +129,18 @@
         }));
 
     }
+
+    /**
+     * Start value of the rise modifier. With y at 200 this is 572 - 200 = 372.
+     */
+    float riseStart() {
+        return RISE_BASE - y;
+    }
+
+    /**
+     * Travel of the rise modifier. With y at 200 this is 704 - 200 + 60 = 564.
+     */
+    float riseDistance() {
+        return RISE_TOP - y + RISE_OVERSHOOT;
+    }
 }
